The binding class that shows a provider's name and specialty tracks pending changes with bare numbers: bits 1, 2, 4 and 8 and the masks 0xf, 0xb and 0xd. The meaning of each number lives only in comments. The property-change handler repeats the same locked update in three branches, and the binding pass is nested more deeply than it needs to be. This makes it hard to add a third bound property or to check that a mask is right. I want the dirty-bit handling to state its intent by name, without repeated code. Every notification must still refresh exactly the same text views as it does now.

The class keeps one `long dirtyFlags` and gives meaning to four of its bits. Bit 1 is set when the model is replaced or when the model reports `BR._all`. Bit 2 is set for `BR.providerName`, bit 4 for `BR.providerSpecialty`, and bit 8 by `invalidateAll`. `executeBindings` tests the snapshot against 0xf, then 0xb for the name and 0xd for the specialty. It tests 0xb and 0xd again when it applies the text. These numbers appear in several methods, and only the comments say what each one means. Nothing in the code ties 0xb to "model, name or full invalidate", so a typo in one mask would compile without complaint.

`onChangeSummaryViewModel` has a second awkwardness. Each of its three branches repeats the same `synchronized (this) { dirtyFlags |= n; } return true;` block, and the only difference between them is the number. What the method really does is pick a bit for a property id, and that gets lost in the three copies.

I want to name the four bits as private constants on the class. I also want to build the two masks from those bits, so a mask is written as the union of the bits it responds to. `PROVIDER_NAME_MASK` becomes `DIRTY_MODEL | DIRTY_PROVIDER_NAME | DIRTY_ALL`, which is 0xb. `PROVIDER_SPECIALTY_MASK` becomes `DIRTY_MODEL | DIRTY_PROVIDER_SPECIALTY | DIRTY_ALL`, which is 0xd. The constants are private, so the public surface of the class stays as it is. `dirtyFlags` stays a public field with the same values, and the constructor the mapper calls, `new SummaryInfoBinding(component, view)`, is not touched.

For the change handler, the if-chain stays but only chooses the bit. Any id it does not recognise returns false, as it does today. One synchronized block then ORs the chosen bit in and returns true. A switch would read more neatly, but `BR` fields are probably not compile-time constants in a library module, so case labels would not compile. The if-chain is the safe form. The lock is still held only around the OR, and the return values for every id are unchanged.

In `executeBindings` the outer `(dirtyFlags & 0xfL) != 0` test is redundant. Both inner masks are subsets of 0xf, so when the outer test fails, both inner tests fail too. I can drop it and compute two booleans, `nameDirty` and `specialtyDirty`, once from the named masks. Those booleans then guard both the read and the apply, so the read and apply conditions cannot drift apart. A null model needs no explicit else. The locals already start at null, and the old else branch only assigned null again. The order stays the same: both getters run first, then the name goes to `specialtyText` and the specialty goes to `detailText`. I deliberately keep that order rather than putting each read next to its apply. Interleaving them would change when the getters run relative to `setText`, and this task is not meant to change behaviour.

`invalidateAll` sets `DIRTY_ALL` in place of 8, and `setSummaryViewModel` ORs in `DIRTY_MODEL` in place of 1. Several comments mention the old literals and have to be reworded: the one about 0xf covering all four bits, the worked example with 0xb and 0xd, the note that bit 8 sits in both masks, and the note that bit 1 re-reads both properties. The constructor comment about replacing -1 with bit 8 is still true, because `DIRTY_ALL` is 8.

Here are two examples. When the model fires `BR.providerSpecialty`, today the flags become 4. Then 4 & 0xb is 0 and 4 & 0xd is 4, so only `getProviderSpecialty` is called and only `detailText` is set. Under the new lines the handler picks `DIRTY_PROVIDER_SPECIALTY`, which is 4. `nameDirty` is false and `specialtyDirty` is true, so the result is the same. In the second example, `setSummaryViewModel(null)` sets bit 1. Today both masks match, the model is null, and both texts are set to null. Under the new lines both booleans are true, neither getter runs, and both `setText` calls receive null. That is also the same.

The edge cases are the combined states. After the constructor the flags are 8, so both booleans are true and both texts are read from the current model. If the name and specialty both change before a pass runs, the flags are 6. That matches both masks, and both properties are refreshed exactly once. An unrelated field id leaves the flags untouched and returns false, so `hasPendingBindings` keeps reporting the same value it did before the call.

A test should pin down which text view changes for each notification. The name id should update only `specialtyText`, and the specialty id should update only `detailText`. `BR._all`, a new model and `invalidateAll` should each refresh both. With a null model, both views should end up with null text, and the handler should return false for an unknown id. Asserting that `dirtyFlags` equals 2, 4 or 1 after each notification would also catch a constant assigned the wrong value.

The total size stays modest. The change touches the field section, the change handler, the middle of `executeBindings`, `invalidateAll` and `setSummaryViewModel`, and all of it serves naming the bits and removing the repeated locking.

@@ -32,6 +32,36 @@
      * Bits of changes not yet applied to the views; zero means the views are up to date.
      */
     public long dirtyFlags;
+
+    /**
+     * The model in slot 0 was replaced, or it reported BR._all.
+     */
+    private static final long DIRTY_MODEL = 1L;
+
+    /**
+     * The model reported BR.providerName.
+     */
+    private static final long DIRTY_PROVIDER_NAME = 2L;
+
+    /**
+     * The model reported BR.providerSpecialty.
+     */
+    private static final long DIRTY_PROVIDER_SPECIALTY = 4L;
+
+    /**
+     * Set by invalidateAll; refreshes every bound view.
+     */
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * Changes that require the provider name to be read and applied again.
+     */
+    private static final long PROVIDER_NAME_MASK = DIRTY_MODEL | DIRTY_PROVIDER_NAME | DIRTY_ALL;
+
+    /**
+     * Changes that require the provider specialty to be read and applied again.
+     */
+    private static final long PROVIDER_SPECIALTY_MASK = DIRTY_MODEL | DIRTY_PROVIDER_SPECIALTY | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -63,23 +93,20 @@
      * returns true so the base class rebinds; any other id returns false.
      */
     public final boolean onChangeSummaryViewModel(ProviderViewModel summaryViewModel, int fieldId) {
+        long flag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
+            flag = DIRTY_MODEL;
         } else if (fieldId == BR.providerName) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
+            flag = DIRTY_PROVIDER_NAME;
         } else if (fieldId == BR.providerSpecialty) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+            flag = DIRTY_PROVIDER_SPECIALTY;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -92,39 +119,30 @@
             this.dirtyFlags = 0;
         }
         ProviderViewModel summaryViewModel = this.viewModel;
+        // With no model both values stay null, which clears the text instead of keeping the old
+        // value.
         String providerSpecialty = null;
         String providerName = null;
 
-        // 0xf covers all four bits, so any pending change enters this block.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xb is bits 1, 2 and 8. For example, after a BR.providerSpecialty change the flags
-            // are 4, so 4 & 0xb is 0 and 4 & 0xd is 4, and only the specialty is read and applied.
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (summaryViewModel != null) {
-                    // read summaryViewModel.providerName
-                    providerName = summaryViewModel.getProviderName();
-                } else {
-                    // With no model the text is set to null, which clears it instead of keeping
-                    // the old value.
-                    providerName = null;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (summaryViewModel != null) {
-                    // read summaryViewModel.providerSpecialty
-                    providerSpecialty = summaryViewModel.getProviderSpecialty();
-                } else {
-                    providerSpecialty = null;
-                }
-            }
-        }
-
-        // Uses the same mask as the read, so a value is applied only when it was just read.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // For example, after a BR.providerSpecialty change only DIRTY_PROVIDER_SPECIALTY is set,
+        // so only the specialty is read and applied.
+        boolean nameDirty = (dirtyFlags & PROVIDER_NAME_MASK) != 0;
+        boolean specialtyDirty = (dirtyFlags & PROVIDER_SPECIALTY_MASK) != 0;
+
+        if (nameDirty && summaryViewModel != null) {
+            // read summaryViewModel.providerName
+            providerName = summaryViewModel.getProviderName();
+        }
+        if (specialtyDirty && summaryViewModel != null) {
+            // read summaryViewModel.providerSpecialty
+            providerSpecialty = summaryViewModel.getProviderSpecialty();
+        }
+
+        // Uses the same condition as the read, so a value is applied only when it was just read.
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.specialtyText, providerName);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (specialtyDirty) {
             TextViewBindingAdapter.setText(this.detailText, providerSpecialty);
         }
     }
@@ -142,8 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks, which forces both texts to refresh.
-            dirtyFlags = 8;
+            // DIRTY_ALL is in both masks, which forces both texts to refresh.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -162,12 +180,12 @@
     }
 
     public void setSummaryViewModel(ProviderViewModel ViewModel) {
-        // Moves slot 0's observer to the new model and sets bit 1, which re-reads both properties
-        // on the next pass.
+        // Moves slot 0's observer to the new model and sets DIRTY_MODEL, which re-reads both
+        // properties on the next pass.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
